When loading a further page of the posts grid fails, the grid stops paging: scrolling to the end asks for nothing more until a pull to refresh succeeds or the screen is rebuilt. A failed first load or refresh also just shows its error and waits for the user.

Scrolling should be able to request the page again after a failure, but not so eagerly that an offline user gets a stream of errors. A failed first load, refresh or page should also be repeated by itself when a connection becomes available, or when the user returns to the screen while connected.

The weak point is the `isLoading` guard. `onPagination` sets it to true before calling `viewModel.loadPosts()`, and only two places set it back: the `viewModel.posts` observer and `onDestroyView`. The `viewModel.error` observer shows the error and posts null, but it leaves the guard alone. So a page request that ends in an error rather than in a `posts` emission leaves the guard closed.

Take a user who reaches the end of the list with no connection. The first pagination event finds `isLoading` false, sets it to true and calls `loadPosts()`. The request fails and the error is shown. The connection comes back and the user scrolls again, but `onPagination` now finds `isLoading` true and does nothing. Only a `posts` emission from some other load, such as a swipe refresh, or a new view opens the guard again.

The other two loads have a milder form of the same gap. The first load runs in `onViewCreated` when `nextCursor` is null, and `swipeRefresh` calls `viewModel.refresh()`. If either fails, the fragment keeps no record of it, so nothing repeats the load when the device is online again. After a failed first load the user probably faces an empty grid and has to know that pulling down helps.

The smallest cure would be to set `isLoading` to false in the error observer. That frees the guard, but it swaps one problem for another. Pagination events probably come from a scroll listener, and offline requests tend to fail quickly, so every small movement at the end of the list could produce another request and another error. I therefore pair the release with a short pause: for 3,000 milliseconds after a failed page, pagination events are ignored.

To repeat the right thing later, the fragment has to know which load failed, because the error value itself does not tell it in these lines. I record the kind of load when it starts, in `activeLoad`, and move it to `failedLoad` when an error arrives. All three loads go through one `startLoad` function, so a retry makes the same view model call as the original request. An error that arrives while no load is active, perhaps from declining a recommended user, is only shown, as today.

Overlapping loads need a rule. Today a swipe refresh may start while a page is in flight, and a page may start while the first load is running; I keep both possible. If a page starts while a whole-list load is active or has failed, the record keeps the whole-list load, since repeating that one also covers the page. Starting a first load or a refresh always takes over the record. The rule is one elvis chain in `startLoad`.

For the trigger I use `ConnectivityManager` with a `NetworkRequest` for internet capability. The alternative is a timer that retries at growing intervals, but it would spend requests while the device is known to be offline and would show the error each time. A network callback fires when there is a reason to try again. I wrap it in `callbackFlow`, because this fragment already collects its flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and then registration and removal follow the visible lifetime of the view.

That choice brings two useful properties. The collector runs in the view's `lifecycleScope`, so `retryFailedLoad` touches the fragment's fields on the main thread even though the platform calls `onAvailable` elsewhere. Also, registering a callback reports networks that are already connected. A user who leaves the screen after a failure and comes back online therefore gets the retry on return. When nothing has failed, `failedLoad` is null and the report has no effect.

There is no retry loop. `startLoad` clears `failedLoad` before it calls the view model, so two networks reported together start one load, not two. If the retry fails as well, its error is shown, the kind is recorded again, and the next attempt waits for another network report, another return to the screen or the user. A server fault on a steady connection is thus not hammered.

With concrete times, suppose the page error is delivered when `SystemClock.elapsedRealtime()` is 100,000. The present code keeps `isLoading` true, and events at 101,500 and 103,000 both do nothing. With the new code `isLoading` becomes false and `pageBlockedUntil` becomes 103,000. The event at 101,500 is ignored, while the one at 103,000 passes, because the comparison is a greater-than-or-equal. If a network is reported at 101,000, `retryFailedLoad` starts the page at once, since the pause only holds back scrolling.

For a failed refresh, `activeLoad` is `REFRESH` and `isLoading` is normally false, so the error only moves the kind to `failedLoad` and sets no pause. When the connection returns, `viewModel.refresh()` runs again without a gesture. This can replace the list while the user is looking at it, but it is the refresh they asked for. If any `posts` emission arrives first, the record is cleared and the refresh is not repeated.

The record must not outlive the view. `onDestroyView` already resets `isLoading`, and I extend that reset to the whole load state through `clearLoadState`, which the `posts` observer uses too. One imprecision remains: a recreated view receives the latest `posts` value again, and that replay can clear the record of a first load that has just started. If that load then fails, its error is shown but no automatic retry follows, which is no worse than today. The same would happen if `loadData` emits stored posts before its request fails, and that still has to be checked.

Another limit is a request that times out only after the network is back. At the moment of the report nothing has failed yet, so no retry is due, and the error comes later. A page is then reachable by scrolling after the pause, and any failed load is repeated on the next return to the screen. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which a messaging app probably declares already, but the manifest should be checked.

A test should pin down the guard first: after an error during a page load, an event inside the pause calls nothing and one after it calls `loadPosts()` again. A second group should fail each of the three loads, report a network, and expect exactly one matching call to `loadData()`, `refresh()` or `loadPosts()`. It should also cover an error with no load active followed by a network report, which must start nothing, and a page failing on top of a failed refresh, which must repeat the refresh.

@@ -5,13 +5,20 @@
  * starts the first load only when the view model has no cursor yet. onDestroyView hands the
  * current list and recycler state back to the view model and drops the view holder, so later
  * callbacks do nothing through the null-safe calls. Item taps seed the shared data holder before
- * opening the reels or post screens.
+ * opening the reels or post screens. A load that fails is remembered and repeated when a network
+ * is reported while the view is started.
  */
 package org.elvefen.grid_posts
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -20,6 +27,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,10 +73,25 @@
     private var viewHolder: GridPostsFragmentVH? = null
 
     /**
-     * Pagination guard: onPagination sets it, and it is cleared when posts emit or the view is
-     * destroyed.
+     * Pagination guard: set when a page is requested, and cleared when posts emit, a load fails or
+     * the view is destroyed.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The load waiting for posts or an error, or null when there is none.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * The load to repeat when a network is reported, or null when the last one did not fail.
+     */
+    private var failedLoad: LoadKind? = null
+
+    /**
+     * Elapsed realtime before which pagination events are ignored after a failed page.
+     */
+    private var pageBlockedUntil: Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +105,7 @@
         // a new observer and a recreated view would otherwise show the same error again.
         viewModel.error.observe(viewLifecycleOwner) { e ->
             if (e != null) {
+                onLoadFailed()
                 view.showError(e)
                 viewModel.error.postValue(null)
             }
@@ -102,7 +128,7 @@
             } else {
                 viewHolder?.onData(data)
             }
-            isLoading = false
+            clearLoadState()
         }
         // Runs once per view creation; a null state leaves the list at its default position.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,7 +151,17 @@
         // A non-null cursor means the view model already holds pages, so a recreated view does not
         // load again.
         if (viewModel.nextCursor == null)
-            viewModel.loadData()
+            startLoad(LoadKind.INITIAL)
+
+        // Collecting again on every start also reports networks that are already connected, so a
+        // failed load is repeated when the user comes back to this screen online.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkAvailable().collect {
+                    retryFailedLoad()
+                }
+            }
+        }
 
         // Bound to the view lifecycle and always enabled, so back selects the chats tab instead of
         // popping this screen.
@@ -149,20 +185,83 @@
             vh.onDestroyView()
         }
         viewHolder = null
+        clearLoadState()
+        super.onDestroyView()
+    }
+
+    override fun swipeRefresh() {
+        startLoad(LoadKind.REFRESH)
+    }
+
+    override fun onPagination() {
+        // If two pagination events arrive before posts emit or the load fails, only the first
+        // calls loadPosts. After a failed page, events are ignored for a short pause, so scrolling
+        // offline does not show one error after another.
+        if (!isLoading && SystemClock.elapsedRealtime() >= pageBlockedUntil) {
+            startLoad(LoadKind.PAGE)
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // A page does not displace a whole-list load that is active or has failed, because
+        // repeating that load covers the page as well.
+        activeLoad = if (kind == LoadKind.PAGE) activeLoad ?: failedLoad ?: kind else kind
+        failedLoad = null
+        when (kind) {
+            LoadKind.INITIAL -> viewModel.loadData()
+            LoadKind.REFRESH -> viewModel.refresh()
+            LoadKind.PAGE -> {
+                isLoading = true
+                viewModel.loadPosts()
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // An error that arrives while no load is active belongs to other work.
+        val failed = activeLoad ?: return
+        activeLoad = null
+        failedLoad = failed
+        if (isLoading) {
+            isLoading = false
+            pageBlockedUntil = SystemClock.elapsedRealtime() + PAGE_RETRY_PAUSE_MS
+        }
+    }
+
+    private fun retryFailedLoad() {
+        failedLoad?.let { startLoad(it) }
+    }
+
+    private fun clearLoadState() {
         isLoading = false
-        super.onDestroyView()
-    }
-
-    override fun swipeRefresh() {
-        viewModel.refresh()
-    }
-
-    override fun onPagination() {
-        // If two pagination events arrive before posts emit, only the first calls loadPosts.
-        if (!isLoading) {
-            isLoading = true
-            viewModel.loadPosts()
-        }
+        activeLoad = null
+        failedLoad = null
+        pageBlockedUntil = 0L
+    }
+
+    /**
+     * Emits for each network with internet capability, including those connected when the
+     * collection starts.
+     */
+    private fun networkAvailable(): Flow<Unit> = callbackFlow {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private enum class LoadKind { INITIAL, REFRESH, PAGE }
+
+    private companion object {
+        const val PAGE_RETRY_PAUSE_MS = 3_000L
     }
 
     override fun onBusinessListPressed() {
